In the XML import window for raw-material entries, a row can be linked by hand to an existing material, but the link cannot be undone. Someone who links the wrong material can only pick a different one, or start the import again and lose the other links. The user should be able to remove the manual link of the selected row, both from the table's context menu and with the Delete key, which does nothing today. Ask for confirmation first, naming the linked material. Warn when no row is selected or when the row has no manual link.

The table's context menu offers two actions, "Cadastrar" and "Vincular". The second lets the user pick a material, and that choice is held in vinculados, a map from invoice item number to MateriaPrima. By the comments on that map, inicializa starts it empty for each invoice, vinculaMateriaPrima fills it, and loadItens consults it only for items whose code lookup found nothing. Nothing in that description ever takes a single entry out again. The comment on vinculaMateriaPrima says the same from the other side: a link lasts until the next inicializa.

That makes a wrong pick sticky. The user can run the search again and choose another material, but cannot return the row to its unlinked state. This matters most when the right answer is that the material does not exist yet: a linked row counts as having a material, so the registration action probably refuses it. The only clean way out is to import the invoice again, which also throws away every correct link made for the other items.

The window already hints at where this belongs. The table has a key handler that tests for KeyCode.DELETE and then does nothing in the branch. Removing invoice rows with Delete would be wrong here, since the rows mirror the XML, but dropping the link a user attached to a row is a natural meaning for that key. The same action also needs a menu entry next to "Vincular", because few people would discover a bare key. Both routes should call one private method, so they cannot drift apart.

The method starts like its neighbour, by reading the selected bean and warning with the existing "Nenhum item da tabela selecionado." text when there is none. It then looks up the item number in vinculados. If there is no entry, it says that the item has no manually linked material and stops. I prefer asking the map over asking the bean whether it has a material, because a row matched by its code has one too, and there is no manual link to undo in that case.

I want a confirmation before the entry goes. Delete is easy to press by accident while moving through the table, and the columns probably do not show which material a row is linked to, so the question should name it. MaximaAlert is used here for warnings and messages; whether it also offers a yes/no question would have to be checked, so I use the standard JavaFX Alert with ButtonType.YES and ButtonType.NO, owned by the window that holds the table. Anything other than an explicit YES, including a dialog closed without an answer, leaves the link alone.

After a YES, the method removes the entry and calls loadTabela, just as the linking action ends with that call. I would rather not patch the bean in place: resetting its material and its status by hand would duplicate the decision that the rebuild already makes. On a refusal or a warning I skip the reload, because nothing has changed and a rebuild would probably only repeat any unit warnings.

Take item 3, whose code matches nothing, linked by mistake to a material named "CHAPA". Today, with that row selected, pressing Delete enters the empty branch and the map still holds 3 → "CHAPA"; the menu has no entry that helps. With the new behaviour, the same key asks "Desfazer o vínculo do item '3' com 'CHAPA'?". On YES the map no longer has key 3, and the rebuilt row falls back to the code lookup alone, so it becomes unmatched again and can be registered or linked anew. On NO the map and the table stay as they are.

Take item 5, matched by its code and never linked. Delete does nothing today; afterwards it shows the warning for item '5' and changes nothing. A subtler case is a row that has both a code match and a stored link. The link has no effect there, since the map is consulted only when the lookup fails, so undoing it succeeds and the row keeps its code match. That is correct, if unspectacular.

The comments need care too. The one on vinculados should name the method that takes entries out, the one on vinculaMateriaPrima should no longer claim that only inicializa ends a link, and the one on the menu speaks of "both actions", which stops being true with three. The signature of inicializa is untouched, so EntradaMateriaPrimaController can keep passing the invoice info and its text as it does now.

A test should pin down that a confirmed removal deletes only the selected item's entry and leaves the others, that declining or closing the dialog keeps the entry, and that neither warning path alters the map. It should also check that the menu entry and the Delete key lead to the same result, and that other keys still do nothing.

@@ -60,7 +60,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.MenuItem;
@@ -203,8 +205,8 @@
     private Button btnFinaliza;
     /**
      * Manual links from invoice item number to a chosen material. vinculaMateriaPrima fills it,
-     * and loadItens consults it only for items whose code lookup found nothing. inicializa starts
-     * a new empty map for each invoice.
+     * desvinculaMateriaPrima removes single entries, and loadItens consults it only for items
+     * whose code lookup found nothing. inicializa starts a new empty map for each invoice.
      */
     private HashMap<Integer, MateriaPrima> vinculados;
     /**
@@ -661,7 +663,8 @@
         });
         this.tabela.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.DELETE) {
-
+                // Only the manual link is removed; the rows always mirror the invoice items.
+                desvinculaMateriaPrima();
             }
         });
         this.tabela.setContextMenu(getTableMenu());
@@ -746,7 +749,7 @@
     /**
      * Lets the user pick an existing material for the selected row and records it under the item
      * number; a cancelled search stores nothing. The link only matters for rows whose code lookup
-     * fails, and it lasts until the next inicializa.
+     * fails, and it lasts until desvinculaMateriaPrima undoes it or until the next inicializa.
      */
     private void vinculaMateriaPrima() {
         EntradaMateriaPrimaItemBean bean = this.tabela.getSelectionModel().getSelectedItem();
@@ -771,7 +774,38 @@
     }
 
     /**
-     * Context menu on the table. Both actions work on the currently selected row and warn when no
+     * Undoes the manual link of the selected row, after a confirmation that names the linked
+     * material. The rebuilt row then depends on the code lookup alone, so an item without a match
+     * counts as not registered again and can be registered or linked anew.
+     */
+    private void desvinculaMateriaPrima() {
+        EntradaMateriaPrimaItemBean bean = this.tabela.getSelectionModel().getSelectedItem();
+        if (bean == null) {
+            MaximaAlert.aviso(stageManager, "Nenhum item da tabela selecionado.");
+            return;
+        }
+        // A row matched by its code has a material but no entry here, so there is nothing to undo.
+        MateriaPrima materiaPrima = vinculados.get(bean.getNumeroItem());
+        if (materiaPrima == null) {
+            MaximaAlert.aviso(stageManager, "Item '" + bean.getNumeroItem() + "': nenhuma matéria prima vinculada manualmente.");
+            return;
+        }
+        Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+                "Desfazer o vínculo do item '" + bean.getNumeroItem() + "' com '" + materiaPrima.getNome() + "'?",
+                ButtonType.YES, ButtonType.NO);
+        confirmacao.initOwner(this.tabela.getScene().getWindow());
+        confirmacao.setTitle("Desvincular matéria prima");
+        confirmacao.setHeaderText(null);
+        // Closing the dialog without an answer counts as a refusal.
+        if (confirmacao.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+            return;
+        }
+        vinculados.remove(bean.getNumeroItem());
+        loadTabela();
+    }
+
+    /**
+     * Context menu on the table. All actions work on the currently selected row and warn when no
      * row is selected.
      */
     private ContextMenu getTableMenu() {
@@ -784,8 +818,13 @@
         menuVinculaMateriaPrima.setOnAction((ActionEvent event) -> {
             vinculaMateriaPrima();
         });
+        MenuItem menuDesvinculaMateriaPrima = new MenuItem("Desvincular");
+        menuDesvinculaMateriaPrima.setOnAction((ActionEvent event) -> {
+            desvinculaMateriaPrima();
+        });
         cm.getItems().add(menuCadastraMateriaPrima);
         cm.getItems().add(menuVinculaMateriaPrima);
+        cm.getItems().add(menuDesvinculaMateriaPrima);
         return cm;
     }
 
